The tests of the My tab check most behaviour in only one login state. After a logout only the state line is looked at, so a nickname or wallet amount left over from the previous user would go unnoticed, as would entries that still open that user's screens. The banner and the cache clearing are tried only while logged out, and the agreement only while logged in. I want the logged-out tab checked in full after a logout, and the banner, version, agreement and cache clearing covered in both states. Clearing the cache must also be shown to leave the user logged in. No existing check may be lost.

The My tab has two faces, one for a visitor and one for a user, and the tests treat them unevenly. The logged-out test compares three texts and taps every id in ENTRIES plus the state line. The logged-in test compares four texts and taps the same ids. Beyond these two, each behaviour is tried in a single state, and the passage from one state to the other is barely examined.

The logout test is the weakest spot. It opens a logged-in tab, taps the logout row and checks the preferences, the authorization value and the cleared user bean. On the tab itself it compares only fragment_my_state with "登录". The tab shows more than that to a user, and each of those texts has to be reset for the screen to be right. The old view stays alive through the logout, so this is exactly where stale data can linger.

Take a logout that resets the state line but forgets the rest. The view then holds "步友" as nickname, "登录" as state and "10" as wallet amount. Under the present lines the only text comparison is "登录" against "登录", so the test passes. Under the new lines the nickname is compared first, "昵称" is expected, "步友" is found, and the test fails where the fault is.

For that comparison to mean something, the tab has to show a real user beforehand. The logged-in test calls signIn before openMyTab(true) and then finds "10" in the wallet, so I do the same in the logout test and check the user's texts before tapping anything. Without it the wallet might already read "0" and its reset would prove nothing. I call signIn before storing the accessToken preference, so that whatever signIn does to the preferences, the value "device-token" is the one in place when the tab opens.

The taps matter as much as the texts. A tab can show the login prompt while its entries still lead to the wallet or the personal centre, if the click handlers consult something other than what logout clears. So after the logout I also go through every id in ENTRIES and the state line, and expect ActivityLogin each time. The state line is a good case in itself, because for a user the same tap copies the name to the clipboard.

I put those taps at the very end of the logout test. They start activities of their own, and the checks on the preferences, the bean and set.isFinishing should be settled before that. One thing still has to be confirmed when this runs: nextStarted probably takes started activities in order, so if the logout row itself started an activity, the first entry would be matched against that one. Since the logout visibly finishes the Settings screen, I expect it simply returns to the tab.

I could copy the three comparisons and the loop into the logout test, but then two descriptions of the logged-out tab could drift apart. Instead I move the existing lines into small private helpers: one for the placeholder texts, one for the taps and one for the user's texts. The logged-out and logged-in tests call them, so the expected values stand in one place and every comparison made today is still made.

I keep texts and taps in separate helpers on purpose. The logout test needs the user's texts before it acts but has no reason to walk through the user's screens, and tapping the same entries twice on one view would bring in effects, such as a guard against quick repeated taps, that have nothing to do with logging out. The Settings row also stays out of the shared taps, because it opens ActivitySet even for a visitor, as the logged-out test already states.

The banner test says itself that a logged-out tab is enough. That holds for the mechanics of the dislike dialog, but it leaves open whether a user sees the banner at all. I turn its body into a helper that takes the opened tab and run it once for each state. The looper is still idled before the child count is read, and the count must still go from 1 to 0. I am inferring that the ad does not depend on the login; nothing in the test suggests that it does.

On the Settings screen I add a logged-out test for the version and the agreement only. Both should be available to someone who has no account yet, and the agreement especially so. I leave the personal info, question and feedback rows out of it, because whether those send a visitor to the login first is a product decision that I would have to check rather than assume.

Clearing the cache has the opposite gap: it is tested only with openMyTab(false). The risk for a user is that the clearing goes too far and takes the session along with the files. Suppose the confirm handler also set Constants.mUserInfoBean to null. With a logged-out tab there is no user to lose, so the present test passes. In the new logged-in test the bean is remembered before the clearing and compared by identity afterwards, so a null fails at once.

That test also remembers the stored token and expects the same value afterwards, then checks that the tab still shows the user's texts. The identity check comes before the texts because the expected state line is built from the bean's user name, and a null there would end in an exception rather than a readable failure. I hold the bean as an Object, since only its identity matters here and its class need not be imported.

To share the clearing between both states I split the existing test in two pieces: preparing the nested file with the stored channel, and tapping through Settings with the confirm dialog. The preparation still comes before the tab opens, as it does now, so the logged-out case keeps its sequence. A single helper that also prepared the files would have to run after the tab is open, and that would quietly change what the existing test exercises.

What these tests should pin down, then, is that logging out restores the complete visitor tab, that the banner, version and agreement do not depend on the login, and that clearing the cache empties it without touching the user. The class comment gains a few lines saying so, which tells the next person adding a case that a behaviour independent of the login belongs in both states. If one of the new checks fails, it most likely points at a real fault in the tab or at one of the inferences I have marked, and that is worth settling before loosening anything.

@@ -5,13 +5,16 @@
  * tapOpens. Logged-in tests rely on openMyTab having posted the login event and waited for
  * Constants.mUserInfoBean, so the user's data is in place before any assertion. Dialogs come from
  * Robolectric's dialog shadows and toasts from toast(), which idles the main looper first because
- * the toast is posted there.
+ * the toast is posted there. What does not depend on the login, such as the banner, the agreement
+ * and clearing the cache, is tested in both login states. The logged-out texts and taps are
+ * checked by the same helpers on a tab opened logged out and on one whose user has logged out.
  */
 package com.veldelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +66,40 @@
             R.id.fragment_my_health_index, ActivityHealthIndex.class, R.id.fragment_my_wallet, ActivityWallet.class,
             R.id.fragment_my_withdraw, ActivityWithdraw.class, R.id.fragment_my_message, ActivityNotify.class);
 
-    @Test
-    public void loggedOutShowsPlaceholdersAndEveryEntryButSettingsOpensTheLogin() throws Exception {
-        View my = openMyTab(false);
+    /** Checks the texts of a tab without a user, where nothing of an earlier user may remain. */
+    private void assertShowsPlaceholders(View my) throws Exception {
         assertEquals("昵称", text(my, R.id.fragment_my_nickName));
         assertEquals("登录", text(my, R.id.fragment_my_state));
         assertEquals("0", text(my, R.id.fragment_my_wallet_num));
-        // While logged out, every id in ENTRIES must lead to ActivityLogin instead of its own
-        // screen. Each click is matched with one nextStarted before the next click.
+    }
+
+    /**
+     * Checks that, while logged out, every id in ENTRIES and the state line lead to ActivityLogin
+     * instead of their own action. Each click is matched with one nextStarted before the next
+     * click.
+     */
+    private void assertEveryEntryOpensTheLogin(View my) throws Exception {
         for (int id : ENTRIES.keySet()) {
             my.findViewById(id).performClick();
             nextStarted(ActivityLogin.class);
         }
         my.findViewById(R.id.fragment_my_state).performClick();
         nextStarted(ActivityLogin.class);
+    }
+
+    /** Checks the texts of a logged-in tab. The wallet amount expects signIn before openMyTab. */
+    private void assertShowsUser(View my) throws Exception {
+        assertEquals("步友", text(my, R.id.fragment_my_nickName));
+        assertEquals(Constants.mUserInfoBean.getUserName() + "   点击复制", text(my, R.id.fragment_my_state));
+        assertEquals("10", text(my, R.id.fragment_my_wallet_num));
+        assertEquals("0.0", text(my, R.id.fragment_my_withdraw_num));
+    }
+
+    @Test
+    public void loggedOutShowsPlaceholdersAndEveryEntryButSettingsOpensTheLogin() throws Exception {
+        View my = openMyTab(false);
+        assertShowsPlaceholders(my);
+        assertEveryEntryOpensTheLogin(my);
         // Settings is checked apart from ENTRIES because it opens ActivitySet even while logged
         // out.
         my.findViewById(R.id.fragment_my_set).performClick();
@@ -90,10 +113,7 @@
         // The user name the server assigned. The state line shows it followed by a copy prompt,
         // and tapping that line must put exactly this value on the clipboard.
         String code = Constants.mUserInfoBean.getUserName();
-        assertEquals("步友", text(my, R.id.fragment_my_nickName));
-        assertEquals(code + "   点击复制", text(my, R.id.fragment_my_state));
-        assertEquals("10", text(my, R.id.fragment_my_wallet_num));
-        assertEquals("0.0", text(my, R.id.fragment_my_withdraw_num));
+        assertShowsUser(my);
         for (Map.Entry<Integer, Class<? extends Activity>> entry : ENTRIES.entrySet()) {
             my.findViewById(entry.getKey()).performClick();
             nextStarted(entry.getValue());
@@ -106,9 +126,18 @@
 
     @Test
     public void bannerAdShowsAndItsDislikeRemovesIt() throws Exception {
-        // A logged-out tab is enough here. The looper is idled so the posted ad loading can attach
-        // the banner to the container before the child count is checked.
-        ViewGroup ad = openMyTab(false).findViewById(R.id.fragment_my_ad);
+        assertBannerShowsUntilDisliked(openMyTab(false));
+    }
+
+    @Test
+    public void bannerAdShowsAndItsDislikeRemovesItWhileLoggedIn() throws Exception {
+        assertBannerShowsUntilDisliked(openMyTab(true));
+    }
+
+    private void assertBannerShowsUntilDisliked(View my) {
+        // The looper is idled so the posted ad loading can attach the banner to the container
+        // before the child count is checked.
+        ViewGroup ad = my.findViewById(R.id.fragment_my_ad);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ad.getChildCount());
         ViewGroup banner = (ViewGroup) ad.getChildAt(0);
@@ -129,6 +158,17 @@
         tapOpens(set.findViewById(R.id.activity_set_person_info), ActivityPersonalCenter.class);
         tapOpens(set.findViewById(R.id.activity_set_question), ActivityHowToDo.class);
         tapOpens(set.findViewById(R.id.activity_set_clear_feedback), ActivityFeedback.class);
+        assertOpensTheAgreement(set);
+    }
+
+    @Test
+    public void settingsShowTheVersionAndTheAgreementWhileLoggedOut() throws Exception {
+        ActivitySet set = tapOpens(openMyTab(false).findViewById(R.id.fragment_my_set), ActivitySet.class);
+        assertEquals("v1.0", text(set, R.id.activity_set_version));
+        assertOpensTheAgreement(set);
+    }
+
+    private void assertOpensTheAgreement(ActivitySet set) {
         // The protocol entry opens a dialog rather than an activity, so the latest dialog's type
         // and showing state are checked instead of nextStarted.
         set.findViewById(R.id.activity_set_clear_protocol).performClick();
@@ -138,8 +178,12 @@
 
     @Test
     public void logoutDropsTheUsersTokenAndTheTabAsksToLogInAgain() throws Exception {
+        // The tab must show a user with a wallet amount first, so that the placeholders checked
+        // after the logout are a real change.
+        signIn();
         SPUtil.getInstance().putString("accessToken", "device-token");
         View my = openMyTab(true);
+        assertShowsUser(my);
         ActivitySet set = tapOpens(my.findViewById(R.id.fragment_my_set), ActivitySet.class);
         set.findViewById(R.id.activity_set_logout).performClick();
         // The default passed is true, so this passes only if is_login now holds false rather than
@@ -150,13 +194,35 @@
         assertEquals("Bearer device-token", Constants.AuthorizationValue);
         assertNull(Constants.mUserInfoBean);
         // The view returned before logout is reused: the tab still attached to MainActivity must
-        // have switched back to the login prompt.
-        assertEquals("登录", text(my, R.id.fragment_my_state));
+        // have switched back to the login prompt and dropped the user's nickname and wallet.
+        assertShowsPlaceholders(my);
         assertTrue(set.isFinishing());
+        // Checked last, because these taps start activities of their own.
+        assertEveryEntryOpensTheLogin(my);
     }
 
     @Test
     public void clearingTheCacheAfterConfirmingDeletesFilesStoredChannelsAndArticles() throws Exception {
+        File image = fillCache();
+        assertClearingEmptiesTheCache(openMyTab(false), image);
+    }
+
+    @Test
+    public void clearingTheCacheKeepsTheUserLoggedIn() throws Exception {
+        File image = fillCache();
+        signIn();
+        View my = openMyTab(true);
+        Object user = Constants.mUserInfoBean;
+        String token = SPUtil.getInstance().getString("token", null);
+        assertClearingEmptiesTheCache(my, image);
+        // The bean is checked before the texts, because the expected state line is built from it.
+        assertSame(user, Constants.mUserInfoBean);
+        assertEquals(token, SPUtil.getInstance().getString("token", null));
+        assertShowsUser(my);
+    }
+
+    /** Puts a nested file and a stored channel in place and returns the file. */
+    private File fillCache() throws Exception {
         // A 100-byte file is written in a subfolder of the cache directory, so the test checks
         // that clearing also reaches nested files.
         File image = new File(Constants.CACHE_FILE + "image/avatar.png");
@@ -164,7 +230,12 @@
         Files.write(image.toPath(), new byte[100]);
         // Saves one channel row through LitePal, so the table is non-empty before the clear.
         new Gson().fromJson("{\"name\":\"health\",\"displayName\":\"健康\"}", ChannelBean.ResultBean.class).save();
-        ActivitySet set = tapOpens(openMyTab(false).findViewById(R.id.fragment_my_set), ActivitySet.class);
+        return image;
+    }
+
+    /** Clears the cache through Settings and checks that image and the stored channels are gone. */
+    private void assertClearingEmptiesTheCache(View my, File image) throws Exception {
+        ActivitySet set = tapOpens(my.findViewById(R.id.fragment_my_set), ActivitySet.class);
         set.findViewById(R.id.activity_set_clear_cacher).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定要清除缓存吗？", text(confirm.getWindow().getDecorView(), R.id.dialog_common_title));
